The shared test base spells out timing by hand. The polling wait keeps its 15-second deadline with `System.currentTimeMillis()` in a `while (true)` loop, with the sleep and its interrupt handling inline. The tap's click-guard delay and the 20 ms poll pause are bare numbers. `shadowOf(Looper.getMainLooper())` is repeated wherever the looper is driven.

A wall-clock deadline moves if the host clock is adjusted, so a wait can end early or run far past its limit.

The wait should measure elapsed time with a monotonic clock, and each timing value should be stated once as a duration. What the helpers do for existing tests must not change.

Every test leans on this base class for three things: driving the main looper, waiting for gateway replies that arrive on other threads, and tapping views past the app's double-click guard. All three are written in an older, hand-rolled style. `waitFor` computes `end = System.currentTimeMillis() + 15000` and spins in `while (true)`. Each turn it idles the looper, checks the condition, compares the wall clock against `end`, and sleeps 20 ms inside a try/catch that turns `InterruptedException` into an `AssertionError`. `pass` and `tap` each call `shadowOf(Looper.getMainLooper())` again, and `tap` passes a bare `1100` whose meaning only shows in the javadoc of `tap` and `pass`.

The real weakness is the clock. `System.currentTimeMillis()` is wall time, and it can be stepped by time sync or by hand. Take a start where the clock reads 1,000,000 ms, so `end` is 1,015,000. If the clock is stepped back by 60 seconds right after that, the loop runs until the clock climbs to 1,015,000 again, which is about 75 real seconds instead of 15. A forward step of 20 seconds makes `System.currentTimeMillis() > end` true on the next turn, so a test fails with "timed out waiting" when hardly any time has passed. `System.nanoTime()` exists for measuring elapsed intervals and is not tied to the wall clock. With the deadline computed as `System.nanoTime() + WAIT_LIMIT.toNanos()` and checked as `System.nanoTime() - deadline > 0`, the same scenario waits 15 seconds either way. The subtraction form is the documented way to compare `nanoTime` values, since the raw numbers may be negative or wrap.

The file already imports `java.time.Duration` and hands `Duration.ofMillis(ms)` to `idleFor`. So the natural idiom is to state each timing value once as a `Duration` constant beside the seeded phone numbers and tokens, not as loose literals. That gives three constants: the 15-second wait limit, the 20 ms pause between polls, and the 1100 ms that gets past the click guard. Each gets a one-line javadoc in the style of the existing constants. `CLICK_GUARD` keeps the `verifyClickTime` reference that today only lives on `pass`. I keep them private. Subclasses call the helpers, not the numbers, and a private constant is free to change later.

The loop itself reads better as a condition loop than as `while (true)` with an early return. I idle once, then loop while the condition is false. Inside the loop I check the deadline, pause, and idle again. The order of operations is the same as today: idle, check the condition, check the deadline, sleep, idle, check again. A condition that already holds still returns after a single idle without sleeping. A timeout still throws `AssertionError("timed out waiting")` with the same text, and it still fires only when the clock is strictly past the deadline, because the comparison stays `> 0`.

The sleep and its try/catch move into a small private `sleep(Duration)` helper so the loop body stays three lines. It still throws `new AssertionError(e)` on interruption, exactly as now. I considered restoring the interrupt flag there too. That would be a behaviour change of its own, though, and it has nothing to do with the idiom, so I leave it alone.

For the looper, I add a private static `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`, and use it in `waitFor`, `pass` and `tap`. That needs one new import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays because the helper uses it. I considered `ShadowLooper.shadowMainLooper()` as well. Routing through the existing `shadowOf` call is the same call the file makes today, and it does not depend on the Robolectric version in use.

`pass(long ms)` keeps its signature. Subclasses call it with plain numbers like `pass(100)` and `pass(50)` in polling loops, so taking a `Duration` there would break them. It simply becomes `mainLooper().idleFor(Duration.ofMillis(ms))`, which is the same call as before. `tap` now idles for `CLICK_GUARD` directly rather than going through `pass(1100)`. Both paths end in `idleFor(Duration.ofMillis(1100))`, so a tap still advances the looper's clock by exactly 1100 ms, then calls `performClick()`, then idles. Tests that rely on a tap getting past the guard see nothing different.

I leave `texts` and `collect` alone. Building the list through an out-parameter recursion is an ordinary, clear way to keep visual order, and turning it into something stream-based would not be clearer. The `@Before` reset of `AppStore` statics and `PopWindowUtils.popupWindow` is also unrelated to timing and stays as it is.

Among the edge cases, a condition that throws still propagates out of `waitFor` unchanged, because nothing new catches it. `POLL_INTERVAL.toMillis()` is 20, so `Thread.sleep` gets the same argument as before. `WAIT_LIMIT.toNanos()` is 15,000,000,000, which fits easily in a long. If the JVM suspends the thread past the deadline, the next deadline check throws just as the millisecond version would have.

No javadoc becomes false. The `waitFor` comment still describes what it does, and I extend it to say how long it polls so the limit is visible where the method is read. The `pass` comment stays accurate. The `tap` comment already speaks of passing the double-click guard, which the constant's name now says too.

For checking this, the existing suites are the real coverage. `waitFor` appears in account, material and shell tests, and `tap` and `pass` run through almost every screen test. All of them should behave exactly as before. Clock jumps are awkward to provoke in a unit test, and the point of the change is that the wait no longer reads the wall clock at all. What could be pinned down is that a `waitFor` whose condition never becomes true throws "timed out waiting" after about fifteen seconds, and that a tapped button guarded by `verifyClickTime` still responds on the first `tap`.

Overall this is a small change in a file every test passes through. It removes one real fragility, the wall-clock deadline, and otherwise replaces repeated literals and boilerplate with named durations and two small helpers. Callers get exactly the same looper advances and failure messages they get today.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
     protected static final String NEW_USER_PHONE = "13800138002";
     protected static final String NEW_USER_TOKEN = "token-new-1002";
     protected static final String PASSWORD = "a123456";
+
+    /** How long waitFor polls before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** Pause between polls, so the gateway's threads get to reply. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+    /** Just past the app's double-click guard (verifyClickTime). */
+    private static final Duration CLICK_GUARD = Duration.ofMillis(1100);
 
     protected Gateway gateway;
 
@@ -64,31 +72,30 @@
         AppStore.token = token;
     }
 
-    /** Runs the main looper until the condition holds (gateway replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (gateway replies arrive on other threads),
+     * for at most WAIT_LIMIT of elapsed time.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        mainLooper().idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out waiting");
+            sleep(POLL_INTERVAL);
+            mainLooper().idle();
         }
     }
 
     /** Lets the click guard (verifyClickTime) and timers move on. */
     protected void pass(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Taps a view the way a user does, after the app's double-click guard has passed. */
     protected void tap(View view) {
-        pass(1100);
+        mainLooper().idleFor(CLICK_GUARD);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Every shown text under root, in order. */
@@ -108,4 +115,16 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void sleep(Duration pause) {
+        try {
+            Thread.sleep(pause.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
